Creating depot numbers works for one value at a time only. Code that holds several of them, as strings, as strings in a given format, as arbitrary objects or in internal form, has to write its own loop, cast-free list building and exception handling each time. The helper should accept a whole collection for each of these four kinds of input and return the depot numbers as a list in the same order, failing with the same exceptions as the single-value calls. Reading from containers through an interface type stays one at a time, and existing calls must behave as before.

The helper covers several kinds of input, but each creation method I am looking at takes exactly one value and returns exactly one BuBv_Depotnummer. createNummer(String) hands its string to s_factory.create, the variant with formatIdentifier adds the format, the Object variant passes an arbitrary object, and createNummerFromInternalRepresentation passes an object together with doValidation. A caller with ten strings therefore makes ten calls and collects the results itself.

There is also a trap in the present signatures. Someone who has a list and tries createNummer(list) gets code that compiles, because a List is an Object and binds to the Object variant. The whole list then reaches s_factory.create(o) as if it were one value. That probably ends in one of the two conversion exceptions the method declares, though what the factory does with a list still has to be checked. Either way the caller does not get a list of depot numbers back, and the compiler gives no hint.

I want plural methods that sit next to their single counterparts. Each loops over the collection and calls the single method of this class, not the factory directly. That way the cast to BuBv_Depotnummer stays in one place per kind of input, and a value created in bulk takes exactly the same path as one created alone. If the single method ever changes, the plural one follows without further work.

The names need some care. The two string variants can both be called createNummern, since they differ in the formatIdentifier parameter. The variant for arbitrary objects cannot share that name: a Collection<String> parameter and a Collection<?> parameter erase to the same type, so the two methods would clash and the class would not compile. I call it createNummernFromObjects. The last one becomes createNummernFromInternalRepresentation, in line with its single counterpart. I leave the name createNummer alone, because another overload there could shift which method existing calls bind to, and callers do rely on the Object variant: a test casts an integer to Object and expects "123" from format().

The split between strings and objects also matters at run time. In createNummernFromObjects the loop variable has the static type Object, so createNummer(o) always binds to the Object variant, even when the element happens to be a String. That is what the single call does for a value typed as Object, but it means strings in such a collection go through conversion and not through the string parser. The method comment should say so, because a caller could otherwise expect the two to be interchangeable.

For exceptions I keep the declared types of each single method. The plain string variant declares only BuVal_InvalidBusinessValueException, the format variant adds BuVal_NotSupportedFormatException, the object variant declares the two conversion exceptions, and the internal one declares only the invalid-value exception. The first element that fails ends the call, and the exception leaves the loop untouched. I considered collecting failures or skipping bad elements, but that would hide an invalid depot number from the caller, while the header of this class promises that factory exceptions pass straight through. Failing at once also means nobody receives a half-filled list.

Two examples show the difference. With the strings "123" and "456" a caller today writes two createNummer calls and two add calls; afterwards createNummern returns a list of size two whose elements are what createNummer("123") and createNummer("456") return, in that order. With a list holding only the Integer 123, createNummer(list) today sends the list itself to the factory, whereas createNummernFromObjects(list) sends the Integer, and the single element formats as "123", just as the direct call with that integer does.

The edge cases follow from the loop. An empty collection gives an empty list and never touches the factory. Duplicates stay, because the result is a list with one entry per element. A null element goes to the single method exactly as a direct null of that type would, so I add no rule of my own for it. A null collection fails with a NullPointerException at size(), which I find right for a programming error. The order is the collection's iteration order, so a HashSet gives no particular order.

Reading through an interface type stays as it is. There the argument may be a container that holds the value, and it is less clear whether a collection passed in would be one container or many. Guessing at that would add ambiguity for little gain, so I keep to the four kinds of input where one element plainly means one depot number.

Around the methods, the class needs imports for ArrayList, Collection and List. The header comment says that every method passes its arguments unchanged to the matching factory method, which is no longer the full story once a collection is taken apart, so it gets a clause about the plural variants. I write the type argument of ArrayList out in full, since I do not know which language level the build uses.

A test should pin down that two strings come back as two values in input order, that an empty collection gives an empty list, and that a collection with one invalid string throws BuVal_InvalidBusinessValueException. For objects it should check that an Integer 123 in a list formats as "123". For the internal form it should check that doValidation reaches every element, for instance with a value that is refused when the flag is true.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that create BuBv_Depotnummer values through the single factory from
- * typedInstance(). Every method passes its arguments unchanged to the matching factory method.
+ * typedInstance(). Every method passes its arguments unchanged to the matching factory method;
+ * the createNummern variants do so element by element and return a list in the same order.
  * Each result is cast down from the base factory's declared type, and any exception the factory
  * throws passes straight through. Numeric input has no dedicated overload and goes through the
  * Object variant.
  */
 package ch.rtc.business.businessValue.nummer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Creates one value per string, in the iteration order of the collection. The first string the
+     * factory rejects ends the call with its exception, so a partial list is never returned.
+     */
+    public static List<BuBv_Depotnummer> createNummern(Collection<String> strings) 
+        throws BuVal_InvalidBusinessValueException {
+        List<BuBv_Depotnummer> nummern = new ArrayList<BuBv_Depotnummer>(strings.size());
+        for (String string : strings) {
+            nummern.add(createNummer(string));
+        }
+        return nummern;
+    }
+
+    /**
      * formatIdentifier selects the format the factory parses with. An unsupported one leads to
      * BuVal_NotSupportedFormatException.
      */
@@ -50,11 +68,36 @@
     }
 
     /**
+     * The same formatIdentifier applies to every string. The first failure ends the call.
+     */
+    public static List<BuBv_Depotnummer> createNummern(Collection<String> strings, int formatIdentifier) 
+        throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
+        List<BuBv_Depotnummer> nummern = new ArrayList<BuBv_Depotnummer>(strings.size());
+        for (String string : strings) {
+            nummern.add(createNummer(string, formatIdentifier));
+        }
+        return nummern;
+    }
+
+    /**
      * A primitive such as 123L is boxed and binds here, since there are no primitive overloads.
      */
     public static BuBv_Depotnummer createNummer(Object o) throws BuVal_ConversionException, 
         BuVal_NotSupportedConversionException {
         return (BuBv_Depotnummer) s_factory.create(o);
+    }
+
+    /**
+     * Every element goes through the Object variant, even if it is a String. The name differs from
+     * createNummern because Collection<?> and Collection<String> have the same erasure.
+     */
+    public static List<BuBv_Depotnummer> createNummernFromObjects(Collection<?> objects) 
+        throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+        List<BuBv_Depotnummer> nummern = new ArrayList<BuBv_Depotnummer>(objects.size());
+        for (Object o : objects) {
+            nummern.add(createNummer(o));
+        }
+        return nummern;
     }
     
     /**
@@ -83,6 +126,19 @@
         throws BuVal_InvalidBusinessValueException {
         return (BuBv_Depotnummer) s_factory.createFromInternalRepresentation(o, doValidation);
     }
+
+    /**
+     * doValidation applies to every element. With false the caller must ensure that all of them are
+     * valid.
+     */
+    public static List<BuBv_Depotnummer> createNummernFromInternalRepresentation(Collection<?> objects, 
+        boolean doValidation) throws BuVal_InvalidBusinessValueException {
+        List<BuBv_Depotnummer> nummern = new ArrayList<BuBv_Depotnummer>(objects.size());
+        for (Object o : objects) {
+            nummern.add(createNummerFromInternalRepresentation(o, doValidation));
+        }
+        return nummern;
+    }
     
     /**
      * The undefined marker is cast like the other results, so it too must be a BuBv_Depotnummer.
